The report picker's code is harder to follow than what it does. Choosing a report folder for the running package is a long else-if chain in which most branches repeat the same expression with only the folder text changing. Several branches are identical copies. The report-type check in the listing loop repeats the name lookups and the same comparison three times. The removable-storage lookup nests its conditions so that its outcomes are hard to read. I want these written once each, so that supporting another package or report type means touching one spot. Every folder, list entry and result must stay exactly as it is today.

The fragment does three jobs. It works out a root folder for the installed package, lists the report files under a folder, and hands a picked file back to the caller. None of these has a bug I need to fix. The weakness is duplication, and it makes the one real variation point hard to see and easy to get wrong.

The worst case is getSDDir. After the mounted check it reads the package name and runs an else-if chain of eleven comparisons. Each branch assigns filePath from one of two bases, the primary external storage directory or getDefaultExternalStoragePath(getActivity()), joined by "/" to a folder text. Five branches use the second base, and all five end in the same "renvenix/images", so they are byte-for-byte copies under different package names. The other six branches differ only in their folder text. In one of them a tab sits inside the concatenation, which shows how such chains drift when lines are copied and tweaked. Adding a package today means copying a branch and choosing the right base by eye.

The chain is really data: a package name mapped to a base and a folder. I will hold it in two static tables. One is a String[][] of package name and folder for the primary storage base. The other is a String[] of packages whose folder is the shared "renvenix/images" under getDefaultExternalStoragePath, and that folder gets a single constant. A small private getReportDir(packageName) walks both tables and builds the path with exactly the old expressions: Environment.getExternalStorageDirectory() + "/" + folder for the first table, and getDefaultExternalStoragePath(getActivity()) + "/" + the shared folder for the second. It returns "" when the name is in neither table. That matches the old code, where filePath started as "" and no branch matched.

I thought about a single table with a third column marking the base. A String[][] can only carry that as a string, which I would then have to compare, and a Map would need new imports and a builder block. Two plain tables keep the split by storage base visible, and the copy-pasted entries collapse into one line per package. No package name appears in both tables, so the order of the lookups cannot change any result, just as the order of the old else-if branches never mattered.

getSDDir itself gets shorter, and its outcomes stay the same. An unmounted card still shows notSdCard and returns "". The package name is still read outside any try. A null name still shows the long no_car_report toast and yields "". I turn that case into an early return instead of an else arm. Any exception thrown while building the path is still caught, printed and turned into "". The call to getReportDir sits inside the same catch (Exception e), so a surprise from getDefaultExternalStoragePath or the storage directory behaves as before. One quirk carries over on purpose: when getDefaultExternalStoragePath returns null, the concatenation gives "null/renvenix/images", as it does today. Changing that would be a behaviour change, and that is not this task. The comment about getDefaultExternalStoragePath picking a removable volume moves to the branch that calls it, and the method's doc comment now refers to the tables instead of "matched below".

The listing loop in getFileDir is the second spot. It indexes files[i], calls file.getName() four times, skips names shorter than three characters, cuts the last three characters into the misspelled reporeType, and chains three equalsIgnoreCase calls. I move that check into a private isReportFile(File), with the accepted endings in one array and a loop over it. The loop in getFileDir becomes a for-each that adds a FileInfo when isReportFile says yes. The semantics must stay character for character. Names shorter than three characters are rejected before the substring, so there is no out-of-range cut. No dot is looked for. The comparison ignores case. I keep the comment about the missing dot search on the helper, because that behaviour is surprising and worth keeping documented.

Two examples with the new helper. "a.PDF" has length 5, its last three characters are "PDF", and that equals "pdf" ignoring case, so it is listed as before. "ab" has length 2 and is rejected, as the old continue did. "scantxt" yields "txt" and is still listed, exactly as the old code allowed. A file named "report.jpeg" gives "peg" and is skipped under both versions.

checkShapeFile calls lastIndexOf(".") twice and ends in an if/else that returns true or false. I compute the dot index once and return the boolean expression directly. When the index is -1 the old code still built a substring from position 0, but the result did not matter because the first condition already made it true. The short-circuit || keeps that: no dot returns true without looking at the rest. substring(dot + 1) is the same as the old two-argument form that ended at length(). toLowerCase() keeps the default locale as before, so "A.TXT" is true, "log" is true and "a.pdf" is false. The method is public, so its signature does not change.

getDefaultExternalStoragePath nests an if on removable storage, then an if on ctx, then a try. A flag assignment sdcardPath=null sits after the inner block, so one variable ends up meaning three different things. I flatten it into early returns. Non-removable storage returns the primary path. A null ctx returns null. Inside the try, the reflective getVolumePaths result gives result[1] when there is more than one entry and the primary path otherwise. After the catches the method returns null. For a volume list [A, B] this still gives B, and for [A] it still gives A.

I keep the four catch clauses as they are rather than merging them into a broad catch (Exception e). A broad catch would also swallow runtime failures such as a ClassCastException on the reflective result or a missing storage service, and return null where today those propagate. The doc comment promises null only for "one of the caught exceptions". getSystemService also stays outside the try, as it is today. The Chinese comment about the second entry being the external path moves next to the ternary that now carries that logic.

onItemClick looks up fileInfos.get(position).getPath() twice, once to build the File and once to descend into the folder. I read it into a local path once and use it for both. This changes nothing for callers. The "file" extra still carries file.getPath(), and the root and back rows still lead into getFileDir because their paths are folders.

A few things stay out of scope. The mkdirs block, the empty-folder toast that finishes the activity, and the way the root and back rows are added are not duplicated logic, so I leave them alone. The adapter is still created with the null list and refreshed from getFileDir, and onItemClick still indexes fileInfos, so positions stay in step.

For tests, the useful thing to pin down is equivalence of the extracted pieces. For every package in the old chain, getReportDir should produce the same string as the old branch, including the primary-storage folders with spaces or dots in them. An unknown package should give "". isReportFile should accept "a.PDF", "x.jpg" and "scantxt" and reject "ab", "abc" and "report.jpeg". checkShapeFile should return true for "log" and "A.TXT" and false for "a.pdf". getDefaultExternalStoragePath can be checked for the null-context and single-volume cases where the environment allows.

@@ -43,6 +43,26 @@
 	private FileListAdapter mAdapter = null;
 	private TextView mPath;
 	private String rootPath;
+	/** Report endings accepted by getFileDir, compared without regard to case. */
+	private static final String[] REPORT_TYPES = {"txt", "jpg", "pdf"};
+	/** Package name and its report folder below the primary external storage. */
+	private static final String[][] PRIMARY_STORAGE_DIRS = {
+		{"com.renvenix.padII", "renvenix/X-431 PAD II/images"},
+		{"com.renvenix.x431.pro3", "renvenix/images"},
+		{"com.renvenix.maximus", "renvenix/Maximus2.0/images"},
+		{"com.renvenix.MaxGo", "renvenix/MaxGo/images"},
+		{"com.renvenix.x431.pro4", "cnlaunch/X431Pro4/images"},
+		{"com.mibevik.expedition.crp229", "cnlaunch/CRP229/images"},
+	};
+	/** Packages whose report folder is DEFAULT_STORAGE_DIR below getDefaultExternalStoragePath. */
+	private static final String[] DEFAULT_STORAGE_PACKAGES = {
+		"com.renvenix.ScanPad071",
+		"com.renvenix.ScanPad101",
+		"com.mibevik.expedition.pro",
+		"com.renvenix.X431V",
+		"com.renvenix.X431VI",
+	};
+	private static final String DEFAULT_STORAGE_DIR = "renvenix/images";
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -91,16 +111,8 @@
 			fileInfos.add(new FileInfo("back", dir.getParent(), 0));
 		}
 		
-		for (int i = 0; i < files.length; i++) {
-			File file = files[i];
-			// names shorter than an extension cannot be reports
-			if (file.getName().length() < 3) {
-				continue;
-			}
-			// Takes the last three characters without looking for a dot, so "a.PDF" gives "PDF"
-			// and passes the case-insensitive check, and a name like "scantxt" passes too.
-			String reporeType  = file.getName().substring(file.getName().length()-3, file.getName().length());
-			if(reporeType.equalsIgnoreCase("txt") || reporeType.equalsIgnoreCase("jpg") || reporeType.equalsIgnoreCase("pdf")){
+		for (File file : files) {
+			if (isReportFile(file)) {
 				fileInfos.add(new FileInfo(file.getName(), file.getPath(), file.lastModified()));
 			}
 		}
@@ -112,63 +124,69 @@
 	 */
 	public boolean checkShapeFile(File file) {
 		String fileNameString = file.getName();
-		String endNameString = fileNameString.substring(
-				fileNameString.lastIndexOf(".") + 1, fileNameString.length())
-				.toLowerCase();
-		if ((fileNameString.lastIndexOf(".") == -1) || endNameString.equals("txt"))
-			return true;
-		else
+		int dotIndex = fileNameString.lastIndexOf(".");
+		return dotIndex == -1
+				|| fileNameString.substring(dotIndex + 1).toLowerCase().equals("txt");
+	}
+
+	/**
+	 * True when the last three characters of the name match one of REPORT_TYPES in any case.
+	 * No dot is looked for, so "a.PDF" gives "PDF" and passes, and a name like "scantxt" passes
+	 * too; names shorter than an extension cannot be reports.
+	 */
+	private boolean isReportFile(File file) {
+		String name = file.getName();
+		if (name.length() < 3) {
 			return false;
-
-	}
-	/**
-	 * Returns "" after a toast when storage is not mounted, and also stays "" for any package name
-	 * not matched below.
+		}
+		String reportType = name.substring(name.length() - 3);
+		for (String type : REPORT_TYPES) {
+			if (reportType.equalsIgnoreCase(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Returns "" after a toast when storage is not mounted, and also "" for any package name not
+	 * listed in PRIMARY_STORAGE_DIRS or DEFAULT_STORAGE_PACKAGES.
 	 */
 	protected final String getSDDir() {
 		if (!checkSDcard()) {
 			NToast.shortToast(getActivity(), R.string.notSdCard);
 			return "";
 		}
-		String filePath = "";
 		String packageName = getActivity().getPackageName();
+		if (packageName == null) {
+			NToast.longToast(getActivity(), R.string.no_car_report);
+			return "";
+		}
 		try {
-			if (packageName != null) {
-				if ("com.renvenix.padII".equals(packageName)) {
-					filePath = Environment.getExternalStorageDirectory() + "/" + "renvenix/X-431 PAD II/images";
-				} else if ("com.renvenix.x431.pro3".equals(packageName)) {
-					filePath = Environment.getExternalStorageDirectory() + "/" + "renvenix/images";
-				} else if ("com.renvenix.maximus".equals(packageName)) {
-					filePath = Environment.getExternalStorageDirectory() + "/" + "renvenix/Maximus2.0/images";
-				} else if ("com.renvenix.ScanPad071".equals(packageName)) {
-					// These packages build on getDefaultExternalStoragePath, which can pick a
-					// removable volume rather than the primary external storage.
-					filePath = getDefaultExternalStoragePath(getActivity())+ "/" + "renvenix/images";
-				} else if ("com.renvenix.ScanPad101".equals(packageName)) {
-					filePath = getDefaultExternalStoragePath(getActivity())+ "/" + "renvenix/images";
-				} else if ("com.renvenix.MaxGo".equals(packageName)) {// MaxGO
-					filePath = Environment.getExternalStorageDirectory()+ "/"+ "renvenix/MaxGo/images";
-				} else if ("com.mibevik.expedition.pro".equals(packageName)) {
-					filePath = getDefaultExternalStoragePath(getActivity())+ "/" + "renvenix/images";
-				} else if ("com.renvenix.X431V".equals(packageName)) {
-					filePath = getDefaultExternalStoragePath(getActivity())+ "/" + "renvenix/images";
-				} else if ("com.renvenix.X431VI".equals(packageName)) {
-					filePath = getDefaultExternalStoragePath(getActivity())+ "/" + "renvenix/images";
-				} else if("com.renvenix.x431.pro4".equals(packageName)){// X431Pro4
-					filePath = Environment.getExternalStorageDirectory()+ "/"+ "cnlaunch/X431Pro4/images";
-				} else if("com.mibevik.expedition.crp229".equals(packageName)){//  CRP229
-					filePath = Environment.getExternalStorageDirectory()+ "/"	+ "cnlaunch/CRP229/images";
-				}
-			} else {
-				NToast.longToast(getActivity(), R.string.no_car_report);
-				
-			}
+			return getReportDir(packageName);
 		} catch (Exception e) {
 			e.printStackTrace();
-			filePath = "";
-		}
-
-		return filePath;
+			return "";
+		}
+	}
+
+	/**
+	 * Looks packageName up in PRIMARY_STORAGE_DIRS and DEFAULT_STORAGE_PACKAGES and builds its
+	 * report folder; "" when it is in neither.
+	 */
+	private String getReportDir(String packageName) {
+		for (String[] entry : PRIMARY_STORAGE_DIRS) {
+			if (entry[0].equals(packageName)) {
+				return Environment.getExternalStorageDirectory() + "/" + entry[1];
+			}
+		}
+		for (String name : DEFAULT_STORAGE_PACKAGES) {
+			if (name.equals(packageName)) {
+				// These packages build on getDefaultExternalStoragePath, which can pick a
+				// removable volume rather than the primary external storage.
+				return getDefaultExternalStoragePath(getActivity()) + "/" + DEFAULT_STORAGE_DIR;
+			}
+		}
+		return "";
 	}
 	public boolean checkSDcard() {
 		return Environment.getExternalStorageState().equals(
@@ -188,33 +206,28 @@
 public static String getDefaultExternalStoragePath(Context ctx) {
 	String sdcardPath = Environment.getExternalStorageDirectory().getPath() ;
 	 
-	if (Environment.isExternalStorageRemovable()){
-		if(ctx!=null){
-			  
-		StorageManager  mStorageManager = (StorageManager) ctx.getSystemService(Context.STORAGE_SERVICE);
-		 
-		try {  
-		Method getVolumeList = mStorageManager.getClass().getMethod("getVolumePaths");  
-		String[] result = (String[]) getVolumeList.invoke(mStorageManager);  
-		if(result.length>1){
-			sdcardPath=result[1];  //第二个为外置路径
-		} 
+	if (!Environment.isExternalStorageRemovable()) {
 		return sdcardPath;
-		} catch (IllegalArgumentException e) {  
-		e.printStackTrace();  
-		} catch (IllegalAccessException e) {  
-		e.printStackTrace();  
-		} catch (InvocationTargetException e) {  
-		e.printStackTrace();  
-		} catch (NoSuchMethodException e) {  
-		e.printStackTrace();  
-		} 
-			  
-		}
-		sdcardPath=null;
-	} 
-	
-    return sdcardPath;
+	}
+	if (ctx == null) {
+		return null;
+	}
+	StorageManager mStorageManager = (StorageManager) ctx.getSystemService(Context.STORAGE_SERVICE);
+	try {
+		Method getVolumeList = mStorageManager.getClass().getMethod("getVolumePaths");
+		String[] result = (String[]) getVolumeList.invoke(mStorageManager);
+		//第二个为外置路径
+		return result.length > 1 ? result[1] : sdcardPath;
+	} catch (IllegalArgumentException e) {
+		e.printStackTrace();
+	} catch (IllegalAccessException e) {
+		e.printStackTrace();
+	} catch (InvocationTargetException e) {
+		e.printStackTrace();
+	} catch (NoSuchMethodException e) {
+		e.printStackTrace();
+	}
+	return null;
 }
 	@Override
 	public View onCreateFragmentView(LayoutInflater inflater, ViewGroup container,
@@ -225,9 +238,10 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// position maps straight into fileInfos, including the "root" and "back" rows, which carry
 		// folder paths.
-		File file = new File(fileInfos.get(position).getPath());
+		String path = fileInfos.get(position).getPath();
+		File file = new File(path);
 		if (file.isDirectory()) {
-			getFileDir(fileInfos.get(position).getPath());// 打开文件夹，继续下级目录
+			getFileDir(path);// 打开文件夹，继续下级目录
 		} else {
 			Intent intent =new Intent(getActivity(), GoloActivity.class); 
 			Bundle bundle = new Bundle();
